On the teacher authentication form, the extra honour images can only be reviewed one way: the preview always shows the most recently picked image. There is no way to look at earlier picks again before submitting, and the delete button always drops the newest image rather than the one the user wants to remove. Tapping the preview simply opens the gallery again, just like the add button. The user should be able to step through every chosen image and delete the one on screen, with the label showing which image is displayed and how many there are.

The extra honour images on the submission form live in other_pics, kept in pick order. Today other_provide always shows the last entry. Each pick with request code 2 decodes the new file into the preview, appends its path and sets the label to "荣誉证明（已选n张）". The field comment itself states the rule: the last entry is the one shown, and delete removes from the end.

That rule leaves a real gap. If a user picks three certificates, only the third can ever be seen again. Tapping the preview starts ACTION_PICK with request code 2, exactly as the add button does. Delete always removes the tail. With [a, b, c], a user who notices that a is the wrong file must delete c and b to reach it, then pick b and c again. Nothing on the form lets them confirm what they are about to upload. The upload in sureToCommit sends every path in other_pics under prove_pic, so an unseen mistake goes to the server.

The missing piece is a notion of which image is currently displayed. I add an int other_index, the position in other_pics of the shown image, or -1 while the list is empty. The field comment on other_pics then stops being true, so I rewrite it to say that other_index points at the shown image and that delete removes that one.

To keep a single place that turns an index into a preview plus a label, I introduce a private showOtherPic(int index). When the list is empty it sets other_index to -1, restores R.drawable.img_default and puts back "荣誉证明（可多张）", the same values the single-image delete branch uses today. Otherwise it stores the index and decodes that path into other_provide. It then sets the label to "荣誉证明（已选n张，当前第i张）", with i one-based so it matches how a person counts.

The decode inside showOtherPic is the downsampling block that currently sits in the multi-image branch of delete. That is a bounds-only first pass, a 150 dp box, integer scale factors per axis with the larger one winning, a clamp to 1, RGB_565 and the purgeable flags. I move it rather than write a new variant, so previews look the same as before, and I carry its explanatory comments along. I leave the two onActivityResult branches with their own inline decoding. Touching the certificate branch is not needed for this feature.

The preview tap changes meaning. When other_pics is empty it still opens the picker with request code 2, so a first-time user who taps the empty box gets the gallery as today. Once there is at least one image, a tap calls showOtherPic((other_index + 1) % other_pics.size()), which cycles forward and wraps. With one image that is a no-op redisplay. The add button keeps request code 2 and stays the way to append more, so no capability is lost. I replace the comment above the case, because it claims the preview and add button share behaviour, and after this only add does.

I considered a long-press or a list dialog for choosing which image to see. Tap-to-cycle needs no new layout and no new listener type. It also fits a single 150 dp preview. I also considered reusing TeacherAuthManageUI, which the authenticated view opens with the parsed info. It takes a TeacherAuthInfo built from server data, not local file paths, so it probably does not fit unsaved picks.

Delete becomes "remove what is shown". If the list is non-empty it calls other_pics.remove(other_index), with the int overload so it removes by position, and then showOtherPic(Math.min(other_index, other_pics.size() - 1)). After removal, the image that slid into the same slot is shown. If the removed image was last, the new last one is shown. If the list is now empty, min gives -1 and showOtherPic takes its empty branch. On an empty list delete still does nothing, as today.

A worked case under the present lines: three picks give [a, b, c] with c shown and the label "已选3张". Delete decodes b, leaves [a, b] and reads "已选2张". Under the new lines the same three picks leave other_index at 2 and the label "荣誉证明（已选3张，当前第3张）". Delete right away removes index 2 and shows min(2, 1) = 1, which is b, with "已选2张，当前第2张". That matches today's outcome for the common case.

A second case shows the new ability. From [a, b, c] showing c, a tap gives (2 + 1) % 3 = 0, so a is shown with "当前第1张". Delete then removes a, leaving [b, c], and min(0, 1) = 0 shows b with "已选2张，当前第1张". Today the only way to drop a is to delete c and b first. A single image behaves as before: deleting it restores the default picture and "荣誉证明（可多张）".

The pick path in onActivityResult for request code 2 must keep other_index in step. It still decodes the new file into the preview inline and appends the path. It then sets other_index to other_pics.size() - 1, so the newly picked image is the current one. The label is now written in the new form, where the current position equals the count. I adjust the comment there to say the new image becomes the shown one.

The invariant I rely on is that other_index is a valid position whenever other_pics is non-empty, and -1 otherwise. Every change to the list goes through either the pick handler, which sets the index to the new tail, or delete, which goes through showOtherPic with a clamped index. The initial value -1 matches the empty list. Nothing else in the class mutates other_pics; sureToCommit only reads it. So the modulo in the tap handler never divides by zero and remove never gets an out-of-range index.

Nothing a caller depends on moves. The fragment is still built by the pager adapter with its no-argument constructor. No public or protected member is renamed, and the commit validation, the checkOrg step and the multipart form are unchanged. Pick order is still upload order, because browsing only moves the index and never reorders the list. The one visible text change is the label after a pick, a browse or a delete, which now carries the current position. That is exactly what the task asks for.

A test through the existing pager-based setup that opens the third page would probably be the natural home. It should pin down three things. With paths seeded into other_pics and the index at the tail, a click on other_provide shows position 1 and wraps back after the last. A delete while the first of three is shown leaves the other two in order with the label "荣誉证明（已选2张，当前第1张）". Deleting the only image restores "荣誉证明（可多张）" and leaves a later tap opening the picker rather than cycling.

@@ -76,10 +76,15 @@
 	private TextView commit;
 
 	/**
-	 * Paths of the extra images in pick order; the last entry is the one shown in other_provide,
-	 * and delete removes from the end.
+	 * Paths of the extra images in pick order; other_index points at the one shown in
+	 * other_provide, and delete removes that one.
 	 */
 	private List<String> other_pics = new ArrayList<>();
+
+	/**
+	 * Position in other_pics of the image shown in other_provide, or -1 while the list is empty.
+	 */
+	private int other_index = -1;
 
 	/**
 	 * Spinner labels where index 0 is a placeholder, so spinner position p maps to orgList entry p
@@ -284,71 +289,29 @@
 			startActivity(intent);
 			break;
 
-		// The extra-image preview and the add button both use request code 2, so each pick appends
-		// one more path instead of replacing one.
+		// With no extra image yet, the preview opens the picker like the add button. Once images
+		// are chosen, each tap shows the next one, wrapping to the first after the last, so every
+		// image can be checked before submitting. Only the add button appends more after that.
 		case R.id.other_provide:
-			Intent photo2 = new Intent(Intent.ACTION_PICK, null);
-
-			photo2.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(photo2, 2);
+			if (other_pics.size() == 0) {
+				Intent photo2 = new Intent(Intent.ACTION_PICK, null);
+
+				photo2.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+				startActivityForResult(photo2, 2);
+			} else {
+				showOtherPic((other_index + 1) % other_pics.size());
+			}
 			break;
 
 		case R.id.delete:
-			// Delete does nothing on an empty list. With one image it restores the default picture
-			// and the original label.
+			// Delete does nothing on an empty list. Otherwise it removes the image currently shown
+			// and shows the one that moves into its place, or the new last image when the removed
+			// one was last. Example: [a, b, c] showing b leaves [a, c] showing c, and showing c
+			// leaves [a, b] showing b. Removing the only image restores the default picture and
+			// the original label.
 			if (other_pics.size() != 0) {
-				if (other_pics.size() == 1) {
-					other_provide.setImageResource(R.drawable.img_default);
-					other_pics.remove(0);
-					other_counts.setText("荣誉证明（可多张）");
-				} else {
-					// With several images, the preview falls back to the second-to-last path
-					// before the last one is removed. Example: [a, b, c] shows b, leaves [a, b],
-					// and the label reads 2.
-					String path = other_pics.get(other_pics.size() - 2);
-					// 避免oom
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(path, options);
-					options.inJustDecodeBounds = false;
-					int w = options.outWidth;
-					int h = options.outHeight;
-					int ww = Utils.dip2px(getActivity(), 150);
-					int hh = Utils.dip2px(getActivity(), 150);
-					TLog.log("图片宽：" + w + " 图片高：" + h);
-					TLog.log("  ww=" + ww + "  hh=" + hh);
-					// Integer division gives a whole-number reduction factor per axis, and the
-					// larger one wins. Example: a 3000x2000 image against a 450px box gives scaleX
-					// 6 and scaleY 4, so inSampleSize is 6.
-					int scaleX = w / ww;
-					int scaleY = h / hh;
-					int scale = 1;
-					if (scaleX > scaleY) {
-						scale = scaleX;
-					} else {
-						scale = scaleY;
-					}
-					// An image smaller than the 150dp box gives 0 on both axes, so the factor is
-					// clamped to 1, meaning no downsampling.
-					if (scale <= 0) {
-						scale = 1;
-					}
-					options.inSampleSize = scale;
-					TLog.log("压缩比例：" + scale);
-					// RGB_565 uses two bytes per pixel, half of the default ARGB_8888, and gives
-					// up the alpha channel.
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-					options.inPurgeable = true;
-					options.inInputShareable = true;
-					Bitmap bitmap1 = BitmapFactory.decodeFile(path, options);
-
-
-					other_provide.setImageBitmap(bitmap1);
-					other_pics.remove(other_pics.size() - 1);
-					
-					other_counts.setText("荣誉证明（已选" + other_pics.size() + "张）");
-				}
+				other_pics.remove(other_index);
+				showOtherPic(Math.min(other_index, other_pics.size() - 1));
 			}
 			break;
 
@@ -545,6 +508,59 @@
 		}
 
 	};
+
+	/**
+	 * Shows the extra image at index in other_provide and updates the label with the count and
+	 * the one-based position. An empty list restores the default picture and the original label,
+	 * and other_index becomes -1.
+	 */
+	private void showOtherPic(int index) {
+		if (other_pics.size() == 0) {
+			other_index = -1;
+			other_provide.setImageResource(R.drawable.img_default);
+			other_counts.setText("荣誉证明（可多张）");
+			return;
+		}
+		other_index = index;
+		String path = other_pics.get(index);
+		// 避免oom
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		int w = options.outWidth;
+		int h = options.outHeight;
+		int ww = Utils.dip2px(getActivity(), 150);
+		int hh = Utils.dip2px(getActivity(), 150);
+		TLog.log("图片宽：" + w + " 图片高：" + h);
+		TLog.log("  ww=" + ww + "  hh=" + hh);
+		// Integer division gives a whole-number reduction factor per axis, and the larger one
+		// wins. Example: a 3000x2000 image against a 450px box gives scaleX 6 and scaleY 4, so
+		// inSampleSize is 6.
+		int scaleX = w / ww;
+		int scaleY = h / hh;
+		int scale = 1;
+		if (scaleX > scaleY) {
+			scale = scaleX;
+		} else {
+			scale = scaleY;
+		}
+		// An image smaller than the 150dp box gives 0 on both axes, so the factor is clamped to
+		// 1, meaning no downsampling.
+		if (scale <= 0) {
+			scale = 1;
+		}
+		options.inSampleSize = scale;
+		TLog.log("压缩比例：" + scale);
+		// RGB_565 uses two bytes per pixel, half of the default ARGB_8888, and gives up the alpha
+		// channel.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		other_provide.setImageBitmap(BitmapFactory.decodeFile(path, options));
+		other_counts.setText("荣誉证明（已选" + other_pics.size() + "张，当前第" + (index + 1) + "张）");
+	}
 
 	/**
 	 * The result code is not checked; a non-null data Intent is what allows each request code to
@@ -649,9 +665,10 @@
 			options.inInputShareable = true;
 			other_provide.setImageBitmap(BitmapFactory.decodeFile(path, options));
 			// Unlike request 1, which overwrites teacher_pic, each pick here appends, so the list
-			// grows by one per handled pick.
+			// grows by one per handled pick, and the new image becomes the one shown.
 			other_pics.add(path);
-			other_counts.setText("荣誉证明（已选" + other_pics.size() + "张）");
+			other_index = other_pics.size() - 1;
+			other_counts.setText("荣誉证明（已选" + other_pics.size() + "张，当前第" + other_pics.size() + "张）");
 
 		}
 		// Passing the result on lets the base class handle it as well.
